The key-set tests spell out each EC key as a long JSON literal, and those literals repeat the same kty, alg, use and crv members almost word for word. Only kid, x and y ever differ. This makes it hard to see what each case varies, and adding a case means copying another long string.

The first test checks only the second key's fields. The rejection test covers only a set with a single bad key. It should also show that a good key ahead of the bad one does not save the set. The existing checks must stay as they are.

Today the key-set tests build their input by hand. The first test writes two objects that share kty EC, alg ES256, use sig and crv P-256 and differ only in kid, x and y. The rejection test writes a third copy of the same shape with y left out. Each test also wraps the keys in the same {'keys':[...]} envelope before handing the body to a new JwkSetParser. Every key object is the same in both tests except for three values, and the one thing each test varies is buried in the middle of a long line.

Both halves of the repetition can become helpers that build the same JSON the literals spell out now. ecKey takes kid, x and y and writes the members in the present order, leaving y out when it is null. parseKeys joins any number of keys with commas, wraps them in the keys array and parses through body. The output has to match the current strings exactly. For example, ecKey("k2", "x2", "y2") gives {'kty':'EC','alg':'ES256','use':'sig','kid':'k2','crv':'P-256','x':'x2','y':'y2'}, which is the same as the second literal in the first test. ecKey("k1", "x1", null) ends at 'x':'x1'}, which is the same as the key in the rejection test. Since body still swaps quotes afterwards, the parser receives the same bytes as before.

I considered a template string with placeholders filled in by String.format. It would still need special handling for the missing y, and it reads worse than plain concatenation in this file's style. A varargs parseKeys is better than one helper for a single key and another for two, because the rejection case needs both shapes. String.join is in the standard library, so nothing new is needed for it.

The first test reads each field of the second key through a long Arrays.asList of seven members. Once that listing moves into a small fields helper, asserting the first key costs one line. The comment says the second key shows keys are neither merged nor overwritten, but it only checks one side. If a parser copied the second key's values into the first, that test would still pass. Checking k1/x1/y1 on the first key as well closes that gap. So the comment becomes "checking both keys" and the old assertion on the second key stays. The helper needs java.util.List, so the import list grows by one line.

The rejection test's try/catch is reasonable, but it belongs to the shape of the check rather than to one input. I am moving it into assertSetRejected, which takes the failure message and the keys. It keeps both existing comments: the one explaining why the AssertionError cannot be swallowed, and the requirement of an IOException whose cause is a JSONException. With that in place, a second scenario is cheap. A complete first key followed by a second key without y must still fail. The test comment already claims the parser rejects the whole set rather than skipping the bad key. A single bad key does show that an empty set is not returned, but it says nothing about a set that would be half usable after a skip. The new case pins that down.

On edge cases, the null check in ecKey only governs y. kid and x are always written, because no test needs a key without them, and I would rather not add switches that nothing uses. The original message "parsed a key without y" stays on the first case. The new case gets its own message, so a failure says which shape slipped through. assertSetRejected is static and declares no checked exception, because the IOException is caught inside it. That lets the test method keep its signature with no throws clause.

Under the present lines, a parser that silently dropped an incomplete key would fail the existing rejection test only because nothing is thrown. Under the new lines it also fails the second case, where the set would otherwise come back with one key, k1. A parser that merged keys would pass today if it kept the second key intact, and under the new lines it fails the check on the first key's list.

The OpenID configuration test does not touch the key helpers and stays as it is. Its JSON has no repetition of the kind found in the key tests.

The helpers go in two places. The JSON-building pair sits right after body, since both feed into it. The assertion helpers go at the end of the class, so the tests still read first. No test is dropped or loosened. Every assertion present today still runs against the same input, and the new assertions only add constraints.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -30,34 +31,41 @@
         return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes one EC signing key with the given kid, x and y. A null y leaves the y member out, so
+     * a test can describe an incomplete key without spelling out its JSON.
+     */
+    private static String ecKey(String kid, String x, String y) {
+        return "{'kty':'EC','alg':'ES256','use':'sig','kid':'" + kid + "','crv':'P-256','x':'" + x + "'"
+                + (y == null ? "" : ",'y':'" + y + "'") + "}";
+    }
+
+    /** Wraps the given keys, separated by commas, in a key set and parses it. */
+    private static JwkSet parseKeys(String... keys) throws IOException {
+        return new JwkSetParser().parse(body("{'keys':[" + String.join(",", keys) + "]}"));
+    }
+
     @Test
     public void jwkSetGivesEveryKeyWithItsFields() throws IOException {
-        // The two EC signing keys differ only in kid, x and y. Checking the second key therefore
+        // The two EC signing keys differ only in kid, x and y. Checking both keys therefore
         // shows that keys are neither merged nor overwritten.
-        JwkSet set = new JwkSetParser().parse(body("{'keys':["
-                + "{'kty':'EC','alg':'ES256','use':'sig','kid':'k1','crv':'P-256','x':'x1','y':'y1'},"
-                + "{'kty':'EC','alg':'ES256','use':'sig','kid':'k2','crv':'P-256','x':'x2','y':'y2'}]}"));
+        JwkSet set = parseKeys(ecKey("k1", "x1", "y1"), ecKey("k2", "x2", "y2"));
 
         assertEquals(2, set.keys.size());
-        JwkSet.Key second = set.keys.get(1);
         // Each JSON member maps to a spelled-out field: kty to keyType, alg to algorithm, kid to
         // keyId and crv to curve.
-        assertEquals(Arrays.asList("EC", "ES256", "sig", "k2", "P-256", "x2", "y2"), Arrays.asList(
-                second.keyType, second.algorithm, second.use, second.keyId, second.curve, second.x, second.y));
+        assertEquals(Arrays.asList("EC", "ES256", "sig", "k1", "P-256", "x1", "y1"), fields(set.keys.get(0)));
+        assertEquals(Arrays.asList("EC", "ES256", "sig", "k2", "P-256", "x2", "y2"), fields(set.keys.get(1)));
     }
 
     @Test
     public void keyWithoutAFieldFailsTheWholeSetAsIOException() {
-        try {
-            // The only key has no y. The parser must reject the whole set rather than skip that
-            // key, and report the failure as an IOException that wraps a JSONException.
-            new JwkSetParser().parse(body("{'keys':[{'kty':'EC','alg':'ES256','use':'sig','kid':'k1','crv':'P-256','x':'x1'}]}"));
-            // This line is reached only if parse returns, which counts as a failure.
-            // AssertionError is not an IOException, so the catch below does not swallow it.
-            throw new AssertionError("parsed a key without y");
-        } catch (IOException e) {
-            assertTrue(e.getCause() instanceof JSONException);
-        }
+        // The only key has no y. The parser must reject the whole set rather than skip that
+        // key, and report the failure as an IOException that wraps a JSONException.
+        assertSetRejected("parsed a key without y", ecKey("k1", "x1", null));
+        // A complete key ahead of the incomplete one does not rescue the set either.
+        assertSetRejected("parsed a set whose second key has no y",
+                ecKey("k1", "x1", "y1"), ecKey("k2", "x2", null));
     }
 
     @Test
@@ -78,4 +86,24 @@
         assertEquals(Arrays.asList("pairwise", "public"), config.subjectTypesSupported);
         assertEquals(Arrays.asList("ES256"), config.idTokenSigningAlgValuesSupported);
     }
+
+    /** Lists the fields of a parsed key in the order ecKey writes the matching JSON members. */
+    private static List<String> fields(JwkSet.Key key) {
+        return Arrays.asList(key.keyType, key.algorithm, key.use, key.keyId, key.curve, key.x, key.y);
+    }
+
+    /**
+     * Parses the given keys as one set and requires the parser to reject the whole set with an
+     * IOException that wraps a JSONException.
+     */
+    private static void assertSetRejected(String message, String... keys) {
+        try {
+            parseKeys(keys);
+            // This line is reached only if parse returns, which counts as a failure.
+            // AssertionError is not an IOException, so the catch below does not swallow it.
+            throw new AssertionError(message);
+        } catch (IOException e) {
+            assertTrue(e.getCause() instanceof JSONException);
+        }
+    }
 }
